Every shared string in this constants holder is public, static and not final, so any class can reassign it and the whole process sees the new value from then on. Once that happens, there is no way to find out what a string originally held, which ones have been changed, or to put them back without copying every literal by hand. Tests and long-lived processes need to ask for a constant's load-time value by field name, list what differs now, and restore one constant or all of them.

The class is a flat bag of public static String fields with initial literals. The header comment states the central fact plainly: every field can be reassigned by any class, and every later reader sees the new value. No method in the class touches the fields, so once code writes to, say, gsParam, the literal "gs" survives only in the source text. Nothing at run time remembers it.

That is the gap I want to close. Since reassignment is allowed by design and may be relied on somewhere, I will not take it away. Instead I want the class to remember what each string held when it was loaded, report which ones have drifted from that, and restore them on request. This matters most in tests, where one case overrides a key and the next case inherits the change, and in any long-lived process that temporarily swaps a value.

One obvious alternative is to make the fields final. That would be a breaking change for any caller that assigns to them today, and the comments treat reassignment as intended behaviour. Another is a private static final twin for each of the forty-three fields, holding the literal, plus a hand-written reset that copies each twin back. That doubles the class and has to be kept in step by hand: a new field without a twin would silently fall out of the reset. I would rather have the class find its own shared strings through java.lang.reflect, so a field added later is covered automatically.

The snapshot lives in a private static final Map from field name to value, backed by a TreeMap so iteration is sorted by name and does not depend on the unspecified order of getDeclaredFields. The timing of class initialisation is the subtle part. Static initialisers and static blocks run in textual order, so the block that fills the map has to come after the last field initialiser, at the bottom of the class. Declaring the map itself near the top is fine, because its own initialiser only creates an empty TreeMap. When the bottom block runs, every field already holds its literal, and reading it with Field.get(null) during initialisation on the same thread is allowed.

A single private helper decides what counts as a shared string: a declared field whose type is exactly String, that is public, static and not final, and that is not synthetic. The private final map fails the type test and the public test, so it never snapshots itself. The synthetic check keeps out fields that tooling may inject. The snapshot, the comparison and the reset all go through that one helper, so they always agree on the same set of fields.

The public surface is small. defaultValueOf takes a field name and returns the load-time value, or null when no shared string has that name. modifiedValues returns an unmodifiable, name-sorted map from each drifted field to its current value. resetToDefault takes a field name, restores that one field and returns whether the name was known. resetToDefaults restores them all. Lookups use the Java field name, not the stored value, so defaultValueOf("gsParam") gives "gs" while defaultValueOf("gs") gives null.

Here is an example. Suppose some code does CommonConstants.gsParam = "gx". Today nothing in the class can say that gsParam ever held anything else. With the new methods, defaultValueOf("gsParam") still returns "gs", and modifiedValues() returns a map with the single entry gsParam → "gx". After resetToDefault("gsParam") returns true, the field reads "gs" again and modifiedValues() is empty. As a second example, if code sets newline to null, modifiedValues() reports newline → null. TreeMap accepts null values, and the comparison is written to treat null on either side correctly, so this case is covered. resetToDefaults() then puts "\n" back.

I also have to think about emptyString and any other field that might equal another by value. Because the comparison is per field against that field's own snapshot, two fields holding the same text never interfere. A field reassigned to a different String object with equal contents does not count as modified, because the test uses equals rather than identity. That is the meaning callers care about.

Reflection checks are checked exceptions here. Field.get and Field.set can throw IllegalAccessException, but access from inside the declaring class to its own public non-final fields does not fail in practice, so I wrap the exception in an IllegalStateException that names the field rather than making every caller handle it. If it were ever thrown from the static block, class initialisation would fail loudly, which is better than a silently partial snapshot.

On threading, the four public methods that read or write fields are static synchronized, so they serialise with one another on the class object. Plain reads and writes of the fields elsewhere are not synchronized and the fields are not volatile, so a thread that reads gsParam directly has no guarantee of seeing a reset made on another thread. That matches how the fields already behave for any reassignment, and I will say so in the comment on resetToDefaults rather than change field declarations that callers depend on.

Nothing that callers do today changes. No field is renamed, retyped or made final, no initial literal changes, and the implicit public constructor stays. The header comment currently says no method here uses the fields, and that becomes false, so I am rewording it to say that only the record-and-restore methods touch them and that a reassigned value holds until it is reset. The class Javadoc about the implicit constructor is still accurate and stays as it is.

A test should pin several things down. Straight after class load, modifiedValues() is empty and defaultValueOf returns each field's literal, for example "DHKEM_P384_HKDF_SHA384_HKDF_SHA384_AES_128_GCM" for hpkeCipherSuite and "baseURL" for baseUrlKey. Reassigning one field shows up in modifiedValues() and nowhere else. Assigning null is reported and then restored. resetToDefault with an unknown name returns false and changes nothing. resetToDefaults clears every change at once. The test should also check that the key set of a snapshot built after reset matches the one built at load, so that a future field added without care is still covered.

@@ -1,10 +1,18 @@
 /*
  * Holds a flat set of shared strings for other code to read by name, such as log tags, map keys,
- * mode names, error messages, cipher-suite names and punctuation. No method here uses them. Each
- * field is public, static and not final, so any class can reassign it, and every later reader in
- * the process sees the new value.
+ * mode names, error messages, cipher-suite names and punctuation. Only the methods that record and
+ * restore their load-time values use them here. Each field is public, static and not final, so any
+ * class can reassign it, and every later reader in the process sees the new value until it is reset.
  */
 package com.mbridge.msdk.splash.manager.CKqM;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declares no constructor, so the implicit public one lets it be instantiated, though every member
@@ -12,6 +20,20 @@
  */
 public class CommonConstants {
 
+    /**
+     * The value each shared string held when this class was loaded, keyed by field name. Filled
+     * once by the static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> DEFAULTS = new TreeMap<String, String>();
+
+    /**
+     * Returns the value the named field held when this class was loaded, or null if there is no
+     * shared string by that name. The name is the field name, not the stored value.
+     */
+    public static synchronized String defaultValueOf(String name) {
+        return DEFAULTS.get(name);
+    }
+
 
     public static String geckoHubTag = "GeckoHub";
 
@@ -117,4 +139,83 @@
      */
     public static String baseUrlKey = "baseURL";
 
+    static {
+        for (Field field : sharedFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns every shared string whose current value no longer equals the value it held when this
+     * class was loaded, mapped from field name to current value and sorted by name. A value set to
+     * null is reported with a null value.
+     */
+    public static synchronized Map<String, String> modifiedValues() {
+        Map<String, String> modified = new TreeMap<String, String>();
+        for (Field field : sharedFields()) {
+            String current = read(field);
+            String original = DEFAULTS.get(field.getName());
+            if (current == null ? original != null : !current.equals(original)) {
+                modified.put(field.getName(), current);
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    /**
+     * Puts the named field back to the value it held when this class was loaded. Returns false,
+     * changing nothing, if there is no shared string by that name.
+     */
+    public static synchronized boolean resetToDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        for (Field field : sharedFields()) {
+            if (field.getName().equals(name)) {
+                write(field, DEFAULTS.get(name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every shared string back to the value it held when this class was loaded. The fields
+     * are not volatile, so threads that read them directly may not see the reset at once.
+     */
+    public static synchronized void resetToDefaults() {
+        for (Field field : sharedFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static List<Field> sharedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CommonConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && !field.isSynthetic()
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read shared string " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset shared string " + field.getName(), e);
+        }
+    }
+
 }
